verifyJSBridge is meant to check whether the JSBridge is injected, but its outcome goes only to the page's JavaScript console, so the native code that asked for the check never learns the answer. Let a caller optionally receive a yes or no: yes only when the bridge exists and the test toast call succeeds. Calls that pass only a WebView must keep working as they do now.

verifyJSBridge runs a script that looks for window.AndroidJSBridge, tries a showToast call on it and writes what it finds with console.log and console.error. The function in that script returns nothing, and evaluateJavascript is called with a null callback. An activity that wants to react to a missing bridge, for instance by reloading or showing a native fallback, therefore has nothing to act on, although the script has already worked out the answer.

The platform already offers the channel I need, because evaluateJavascript hands the script's value to its callback as a JSON string. I keep a local variable verified in the script, starting at false, set it to true straight after the test toast call returns, and return it after the closing log line. On the Kotlin side an optional onResult parameter, defaulting to null, receives value == "true". Making verifyJSBridge return a Boolean directly is not workable: the script runs asynchronously, and blocking the UI thread until its callback arrives on that same thread would deadlock. A separate function with its own short presence check is possible, but it would duplicate the lookup and could disagree with what this script logs.

Take a page where the bridge works. Today the script evaluates to undefined, which would reach a callback as the string "null", and the null callback drops it anyway. With the change the value is "true", so onResult gets true. Now take a page where AndroidJSBridge exists but has no showToast. The call throws a TypeError, the catch block logs it, and today that is the end of it. With the change verified is still false at the return, so onResult gets false.

Comparing with the exact string "true" also covers the awkward case in which the script itself fails outside its try block, for example because reading some window property throws. The WebView then delivers "null", which becomes false rather than a parsing error. Timing matters too: an object added through addJavascriptInterface only appears in JavaScript after the next page load, so a check made too early reports false even though the setup is correct. I state this in the KDoc, because a caller that acts on the result could otherwise draw the wrong conclusion. The callback arrives on the UI thread, so the caller may touch views in it.

Existing Kotlin calls with a single WebView argument still compile, and they still get the same console messages and the same test toast. The only difference for them is a callback that does nothing when onResult is null. A test on a device should load three pages: one with a working bridge, one with no bridge and one whose showToast throws. It should expect true, false and false, with exactly one callback each time, and it should also make one call without onResult.

@@ -136,13 +136,26 @@
     
     /**
      * 验证 JSBridge 是否注入成功
+     *
+     * 注意：通过 addJavascriptInterface 添加的对象在下一次页面加载后才可见，
+     * 请在页面加载完成后调用，否则结果会是 false
+     *
+     * @param webView 目标 WebView 对象
+     * @param onResult 验证结果回调（可选，在 UI 线程执行）：
+     *                 AndroidJSBridge 存在且测试调用成功时为 true，其他情况为 false
      */
-    fun verifyJSBridge(webView: WebView) {
-        // The IIFE keeps the loop variable local to the script. It logs window keys containing
+    fun verifyJSBridge(
+        webView: WebView,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // The IIFE keeps its variables local to the script. It logs window keys containing
         // Bridge, JS or Android, and if AndroidJSBridge exists it makes one live showToast call as
-        // a test.
+        // a test. Its return value tells whether that call succeeded.
         val verifyScript = """
             (function() {
+                // 验证结果：仅在测试调用成功后置为 true
+                var verified = false;
+
                 console.log('[Android Debug] ========== JSBridge 验证 ==========');
                 console.log('[Android Debug] window.AndroidJSBridge:', window.AndroidJSBridge);
 
@@ -163,6 +176,7 @@
                     try {
                         console.log('[Android Debug] 尝试调用 AndroidJSBridge.showToast()...');
                         window.AndroidJSBridge.showToast('JSBridge 测试成功！');
+                        verified = true;
                         console.log('[Android Debug] ✅ JSBridge 调用成功！');
                     } catch (e) {
                         console.error('[Android Debug] ❌ JSBridge 调用失败:', e);
@@ -171,9 +185,14 @@
                     console.error('[Android Debug] ❌ JSBridge 注入失败！window.AndroidJSBridge 不存在');
                 }
                 console.log('[Android Debug] ========== 验证完成 ==========');
+                return verified;
             })();
         """.trimIndent()
         
-        webView.evaluateJavascript(verifyScript, null)
+        // The value arrives as a JSON string: "true" or "false", or "null" if the script itself
+        // failed. Anything but "true" counts as not verified.
+        webView.evaluateJavascript(verifyScript) { value ->
+            onResult?.invoke(value == "true")
+        }
     }
 }
